The achievement group card never shows the title of its table. Binding reads the main title and throws it away, although the card's height estimate already sets aside room for it, so a standings table appears with nothing saying what it is. Show the main title on one line above the rows, shortened with an ellipsis if it is too long, and let it scroll with them where the list scrolls. The fixed-height list should grow to fit it, but lists of more than six rows keep their present maximum height. Cards with a missing or blank title, or with no rows, should look as they do now, and the full-screen decision should not change.

The card treats the table's title in two places, and the two do not agree. The height estimate in updateCardMode adds the title's top padding, its bottom padding and the 14sp dimension to the height of the rows, so it assumes a title is drawn. Binding checks that the title is present, calls getMainTitle() and drops the result. Nothing in the list or its adapter ever receives the text.

That matters because this card is what WORLD_CUP_STANDINGS produces, through the two-argument constructor. A standings table without its heading leaves the user to guess what it covers, and in car mode the card can even be pushed to full screen partly on account of a title that never appears. The constructor has to keep its signature, and the title is already reachable through the table it stores.

The first question is where the title should live. One option is a text view added to the RelativeLayout around the list. I don't like that here: holders are probably reused, so the view would have to be found or removed on every bind, and a list that matches its parent's height would need repositioning beneath it. Making the title the first item of the list avoids both problems. It scrolls with the rows in the layout that scrolls, and each bind already builds a fresh adapter, so no old title can linger.

The adapter is public and typed on ItemViewHolder, whose itemLayout is a LinearLayout. Widening that type to the general view holder would change the signatures of onBindViewHolder and onCreateViewHolder for anyone who uses them. Instead the title gets a holder that extends ItemViewHolder and wraps its text view in a LinearLayout. The existing cast still holds, and table rows keep view type 0, which is what the adapter reports today by default.

The three-argument adapter constructor stays and passes no title on, so an adapter built that way counts and creates items as before. The card uses a four-argument form. Whether a title is shown is answered by one method on the adapter, hasTitle(), and the card asks the same method when it sizes the list. If the two decided separately, one could leave a gap or cut off a row while the other believed everything fitted.

The height needs the same care. The estimate already defines a title's size as the two paddings plus the 14sp dimension, so I move that sum into getTitleRowHeight and use it three times: in the estimate, for the title row itself and for the fixed list height. The sum is unchanged, so the comparison with getMaxCardHeight gives the same answer. I also keep that amount in the estimate for tables without a title. Dropping it would be more exact, but it would change which untitled cards go full screen, and that is not what is wanted.

Giving the row exactly that height has one catch. A line of text set at 14sp usually needs a little more than 14sp vertically, because of ascent and descent. If I set the two paddings on the text view inside a row of this height, the space left could trim the bottoms of letters. Centring the text vertically in the whole row gives the glyphs all the room there is and still leaves roughly the intended margins. If the top and bottom paddings differ, the text sits half that difference away from its exact place, which I accept.

Because the row has a fixed height, the title must stay on a single line. A long title ends in an ellipsis instead of wrapping into the first row, and setSingleLine also keeps a line break inside the title from asking for a second line. The text size is set in pixels from the dimension already resolved, since passing that value as sp would scale it twice.

Take a table with four rows and the title "Group A", with an item height of 180 px, paddings of 10 px and 6 px, and a 14sp dimension that resolves to 42 px. Today the adapter reports four items, the fixed list is 4 × 180 = 720 px high, and "Group A" is read and lost. With the title in the list there are five items, position 0 holds "Group A" in a row of 10 + 6 + 42 = 58 px, and the list is 778 px high. The same table without a title still gives four items and 720 px.

With nine rows the list takes app_layout_max_height today, because the count is above six. I leave that value alone with a title as well, since it is named as a maximum and going past it would defeat it. The title then uses 58 px of that space. Scrolling is off in this layout, so whatever does not fit at the bottom stays out of reach, and the title makes that slightly more likely. The six-row limit counts table rows only, so a titled table with six rows still gets the calculated height.

Some titles should not produce a row at all. An absent title is already guarded by isPresent(). A main title that is null, empty or only spaces would give an empty band at the top, so readTableTitle returns null for those. A table with no rows is similar: the fixed-height branch only runs when there is at least one row, so a lone title would land in a list whose height nobody has set. hasTitle() therefore also requires a non-empty list, and a null list still counts as zero items.

I assume getMainTitle() returns text, probably a String, and hold it as a CharSequence, which is all the text view needs. The table rows themselves are still bare layouts with nothing bound to them. Filling them depends on what a data entry contains and deserves its own piece of work. Binding therefore acts only on the title holder.

The one thing that shifts for other code is adapter positions: with a title, the first table row sits at position 1. The adapter does no lookup by position in its binding, so nothing here needs an offset, but any outside code that maps positions back to table values still has to be checked. The comments that describe the list and the estimate also need to mention the title, otherwise they would become wrong.

Tests should pin down the adapter first: four rows with a title give five items, with the title's view type at position 0 and type 0 after it; the three-argument constructor gives four items, all of type 0; an empty or null list gives zero even with a title. For the card, I would check that a blank title leaves the fixed height at the row height times the count, that a real one adds exactly getTitleRowHeight, and that seven rows give the maximum height with or without a title. A car-mode case just on either side of the limit would confirm that the full-screen decision stays put.

@@ -1,18 +1,22 @@
 /*
- * Shows a table as a nested list, one bare LinearLayout row for each table value. The constructor
- * estimates the card's height and, in car mode, forces full screen when that height goes past the
- * maximum card height. Binding turns off card and item clicks with NoOpClickListener and builds a
- * GroupAchievementInfoAdapter over the table values. It then lays the list out in one of two ways:
- * filling its parent for supported holders, or at a fixed, non-scrolling height sized to the row
- * count.
+ * Shows a table as a nested list: a row with the table's main title, when there is one, and then
+ * one bare LinearLayout row for each table value. The constructor estimates the card's height and,
+ * in car mode, forces full screen when that height goes past the maximum card height. Binding turns
+ * off card and item clicks with NoOpClickListener and builds a GroupAchievementInfoAdapter over the
+ * title and the table values. It then lays the list out in one of two ways: filling its parent for
+ * supported holders, or at a fixed, non-scrolling height sized to the row count and the title.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,8 @@
     /**
      * Each unit costs the logo height plus twice the vertical padding, and the units are the data
      * lines plus the rows. For example, rows with 3 and 1 data entries give 4 + 2 = 6 units. With
-     * a 40 px logo and 8 px padding that is (40 + 16) × 6 = 336 px. The title's top and bottom
-     * padding plus the 14sp dimension are added to this.
+     * a 40 px logo and 8 px padding that is (40 + 16) × 6 = 336 px. The height of the title row is
+     * added to this, whether or not the table has a title.
      */
     public final void updateCardMode(Template.Table table) {
         int totalRowCount = table.getValues().size();
@@ -54,17 +58,52 @@
         int cardHeight = (getContext().getResources()
                 .getDimensionPixelSize(R.dimen.whole_achievement_row_logo_height) + getContext().getResources()
                 .getDimensionPixelSize(R.dimen.whole_achievement_row_padding_vertical) * 2) * (labelLineCount + totalRowCount);
-        int titlePadding = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.whole_achievement_group_board_title_padding_top) + getContext()
+        int titleRowHeight = getTitleRowHeight(getContext());
+        // Outside car mode the mode is never changed here.
+        if (BaseApplication.isCarMode()
+                && CardViewUtils.getMaxCardHeight(getContext()) < cardHeight + titleRowHeight) {
+            setForceMode(ForceCardMode.FULLSCREEN);
+        }
+    }
+
+    /**
+     * The title's top and bottom padding plus the 14sp dimension. The height estimate, the title
+     * row and the fixed list height all use this value, so they agree with each other.
+     */
+    private static int getTitleRowHeight(Context context) {
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.whole_achievement_group_board_title_padding_top) + context
                 .getResources()
-                .getDimensionPixelSize(R.dimen.whole_achievement_group_board_title_padding_bottom) + getContext()
+                .getDimensionPixelSize(R.dimen.whole_achievement_group_board_title_padding_bottom) + context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.side_kick_dimens_14sp);
-        // Outside car mode the mode is never changed here.
-        if (BaseApplication.isCarMode()
-                && CardViewUtils.getMaxCardHeight(getContext()) < cardHeight + titlePadding) {
-            setForceMode(ForceCardMode.FULLSCREEN);
-        }
+    }
+
+    /**
+     * Returns the table's main title, or null when it is missing or blank.
+     */
+    private CharSequence readTableTitle() {
+        if (!table.getTitle().isPresent()) {
+            return null;
+        }
+        CharSequence mainTitle = table.getTitle().get().getText().getMainTitle();
+        if (mainTitle == null || TextUtils.getTrimmedLength(mainTitle) == 0) {
+            return null;
+        }
+        return mainTitle;
+    }
+
+    /**
+     * More than 6 rows cap the height at app_layout_max_height, title included. Otherwise it is
+     * the item height times the row count, plus the title row if there is one: 4 rows give
+     * 4 × app_download_item_height, with the height cast to int before multiplying.
+     */
+    private static int computeFixedListHeight(Context context, int rowCount, boolean hasTitle) {
+        if (rowCount > 6) {
+            return (int) context.getResources().getDimension(R.dimen.app_layout_max_height);
+        }
+        int rowsHeight = (int) context.getResources().getDimension(R.dimen.app_download_item_height) * rowCount;
+        return hasTitle ? rowsHeight + getTitleRowHeight(context) : rowsHeight;
     }
 
 
@@ -83,15 +122,10 @@
         viewHolder.recyclerView.setLayoutParams(listParams);
         List<Template.TableData> appListDatas = table.getValues();
         GroupAchievementInfoAdapter groupAchievementInfoAdapter = new GroupAchievementInfoAdapter(context, appListDatas,
-                TemplateWholeAchievementGroupCard.this);
+                TemplateWholeAchievementGroupCard.this, readTableTitle());
         // Item clicks get the same do-nothing listener.
         groupAchievementInfoAdapter.setItemClickListener(new NoOpClickListener());
         viewHolder.recyclerView.setAdapter(groupAchievementInfoAdapter);
-
-
-        if (table.getTitle().isPresent()) {
-            table.getTitle().get().getText().getMainTitle();
-        }
 
         // A supported holder lets the list match its parent's height and uses a plain
         // LinearLayoutManager.
@@ -104,16 +138,8 @@
             viewHolder.recyclerView.setAdapter(groupAchievementInfoAdapter);
         } else if (appListDatas.size() > 0) {
             ViewGroup.LayoutParams params = viewHolder.recyclerView.getLayoutParams();
-
-            // More than 6 rows cap the height at app_layout_max_height. Otherwise it is the item
-            // height times the row count: 4 rows give 4 × app_download_item_height, with the
-            // height cast to int before multiplying.
-            if (appListDatas.size() > 6) {
-                params.height = (int) context.getResources().getDimension(R.dimen.app_layout_max_height);
-            } else {
-                params.height = (int) context.getResources().getDimension(R.dimen.app_download_item_height) * appListDatas
-                        .size();
-            }
+            params.height = computeFixedListHeight(context, appListDatas.size(),
+                    groupAchievementInfoAdapter.hasTitle());
             ScrollEnabledLayoutManager scrollEnabledLayoutManager = new ScrollEnabledLayoutManager(context);
             // Scrolling is turned off for the fixed-height list.
             scrollEnabledLayoutManager.setScrollEnabled(false);
@@ -156,34 +182,94 @@
             }
         }
 
+        /**
+         * Holds the title row, a LinearLayout with a single text view in it.
+         */
+        public static class TitleViewHolder extends ItemViewHolder {
+            public final TextView titleView;
+
+            public TitleViewHolder(LinearLayout titleLayout, TextView titleView) {
+                super(titleLayout);
+                this.titleView = titleView;
+            }
+        }
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+
         public Context context;
         public List<Template.TableData> tableData;
         public BaseCard card;
+        public CharSequence title;
         public View.OnClickListener itemClickListener;
 
         public GroupAchievementInfoAdapter(Context context, List<Template.TableData> tableData,
                                     BaseCard card) {
+            this(context, tableData, card, null);
+        }
+
+        /**
+         * A null title means that no title row is shown.
+         */
+        public GroupAchievementInfoAdapter(Context context, List<Template.TableData> tableData,
+                                    BaseCard card, CharSequence title) {
             this.context = context;
             this.tableData = tableData;
             this.card = card;
+            this.title = title;
+        }
+
+        /**
+         * The title only heads actual rows, so an empty table shows no title either.
+         */
+        public boolean hasTitle() {
+            return title != null && tableData != null && !tableData.isEmpty();
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero items.
-            return tableData != null ? tableData.size() : 0;
+            int rowCount = tableData != null ? tableData.size() : 0;
+            return hasTitle() ? rowCount + 1 : rowCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).titleView.setText(title);
+            }
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare LinearLayout made in code, and onBindViewHolder adds nothing to
-            // it.
+            if (viewType == VIEW_TYPE_TITLE) {
+                return createTitleViewHolder(parent.getContext());
+            }
+            // Each table row is a bare LinearLayout made in code, and onBindViewHolder adds
+            // nothing to it.
             return new ItemViewHolder(new LinearLayout(parent.getContext()));
+        }
+
+        private static TitleViewHolder createTitleViewHolder(Context context) {
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                    .getDimensionPixelSize(R.dimen.side_kick_dimens_14sp));
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Centred in the full row height instead of padded, so that no glyph is cut off.
+            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+
+            LinearLayout titleLayout = new LinearLayout(context);
+            titleLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getTitleRowHeight(context)));
+            titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new TitleViewHolder(titleLayout, titleView);
         }
 
         /**
